The place-picker test taps 深圳湾公园 by taking its position among titled rows and using that as a child index of the place list. It waits only for 莲花山公园. If 深圳湾公园 is not shown yet, or any child has no title, the tap hits nothing or the wrong place. The test should wait for the place it picks and tap the row that actually shows that name.

In choosePoiShowsNearbyPlacesSearchesTheCityAndPicks, the city search is awaited with a condition that needs 莲花山公园 shown and 中心书城 gone. The next step is `click(list.getChildAt(shownPlaces(choose).indexOf("深圳湾公园")))`. That line has two weaknesses. First, nothing waits for 深圳湾公园 itself. If the search results arrive in stages, or 深圳湾公园 is laid out after 莲花山公园, indexOf returns -1. getChildAt(-1) then returns null, and the click fails on a null view instead of reporting a missing place.

Second, shownPlaces says plainly that it skips children without a title_tv. A name's index in its result therefore matches the child index only while every child has a title. A place list widget probably can hold a header, footer or loading row. Take children [untitled header, 莲花山公园, 深圳湾公园]. shownPlaces gives [莲花山公园, 深圳湾公园], indexOf("深圳湾公园") is 1, and getChildAt(1) is the 莲花山公园 row. The test would then pick the wrong place. Its final assertion on tv_address_name would fail, even though the picker works correctly.

I prefer looking the row up by its title over correcting the index arithmetic. Correcting the index would mean counting untitled children before the match, which just rebuilds the same walk in a more fragile way. A small helper, placeRow, walks the children of plw_poi exactly as shownPlaces does. It returns the child whose title_tv reads the given name, or null when no child matches. The tap then lands on the row that displays 深圳湾公园, whatever sits around it. I keep shownPlaces as it is, because the wait conditions and the nearbyPlaces test use it for membership checks only. Membership checks are not affected by untitled children. I update its comment so it points picks to the new helper instead of warning about an index it no longer feeds.

The wait condition also gains `shownPlaces(choose).contains("深圳湾公园")`. The tap then happens only once the picked row exists, and a slow result times out in waitFor with the "city search" label rather than failing on a null view. The existing parts of the condition stay: 莲花山公园 present and 中心书城 absent still prove the nearby list was replaced by the city search. The later `list` local is then unused, so I drop it. ViewGroup is still used elsewhere in the file, so the import stays.

After the change, with children [untitled header, 莲花山公园, 深圳湾公园], placeRow returns the third child. The click picks 深圳湾公园, the picker finishes, and the add screen shows 深圳湾公园. Today the same layout picks 莲花山公园. With every child titled, the old and new lookups reach the same row, so nothing changes for the normal layout. The assertions that follow, choose.isFinishing() and the tv_address_name text, are kept unchanged.

@@ -260,9 +260,21 @@
         assertEquals("莲花山公园", rowText(list, 0, R.id.tv_address_name));
     }
 
+    /** The child of the place list whose title reads name, or null while none does. */
+    private static View placeRow(Activity activity, String name) {
+        // Matches on the title itself rather than on an index from shownPlaces, so a child with no
+        // title_tv, such as a header or footer, cannot shift a pick onto the wrong place.
+        ViewGroup list = activity.findViewById(R.id.plw_poi);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title_tv);
+            if (title != null && title.getText().toString().equals(name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static List<String> shownPlaces(Activity activity) {
         // Only children holding a title_tv are counted, in child order, so a name's index here
-        // equals its child index only while every child has one.
+        // need not equal its child index; picks go through placeRow instead.
         ViewGroup list = activity.findViewById(R.id.plw_poi);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -290,10 +302,11 @@
 
         ((EditText) choose.findViewById(R.id.et_search)).setText("公园");
         // Typing 公园 switches to a search in the city: its results appear and the nearby 中心书城 is
-        // gone.
-        waitFor("city search", () -> shownPlaces(choose).contains("莲花山公园") && !shownPlaces(choose).contains("中心书城"));
-        ViewGroup list = choose.findViewById(R.id.plw_poi);
-        click(list.getChildAt(shownPlaces(choose).indexOf("深圳湾公园")));
+        // gone. The wait also covers 深圳湾公园, the place picked next, so its row exists before the
+        // tap.
+        waitFor("city search", () -> shownPlaces(choose).contains("莲花山公园") && shownPlaces(choose).contains("深圳湾公园")
+                && !shownPlaces(choose).contains("中心书城"));
+        click(placeRow(choose, "深圳湾公园"));
         // Picking 深圳湾公园 finishes the picker at once, and the add screen, still alive underneath,
         // shows the name without a wait.
         assertTrue(choose.isFinishing());
